Accepting the language confirmation leaves the picker on the newly tapped option before the change has succeeded. If it then fails, the picker shows a language that is not in force, and tapping that option again does nothing, so the user cannot simply retry.

After accepting, the picker should show the current language until the change completes, and the other option should stay available for another attempt. An open confirmation should close when a change completes or the screen's view is destroyed, because its cancel button needs that view. Opening the dialog without a host activity should fail with a descriptive error.

The accept handler reads the device id and passes it to `viewModel.changeLanguage`, and it does nothing to the radio group. The cancel handler is the only answer that puts the picker back, by checking the button that matches `viewModel.currentLanguage`. Accepting is therefore treated as if the change had already succeeded. Success only becomes known later, when the `done` LiveData turns true and the fragment calls `reOpenGarrarex`.

If the request fails, `done` presumably never turns true, and nothing in the accept handler prepares for that. Take `currentLanguage` equal to "en". The user taps Arabic, accepts, and the change fails. The picker stays on `arabicRadioBtn` while `currentLanguage` is probably still "en", so the screen shows a language that is not in force.

The retry is broken as well. A `RadioGroup` does not report a tap on a button that is already checked, so tapping Arabic again opens no dialog. The user has to tap English first and then Arabic, which nobody would guess. The mirrored case, with "ar" as the current value, gets stuck on `englishRadioBtn` in the same way.

The most direct cure is for accept to do what cancel already does, which is to check the current language again. It does this before calling `changeLanguage`, so the picker returns to the language in force whatever happens next. In the first example the picker goes back to `englishRadioBtn` on accept, and after a failure a single tap on Arabic is a real change again and opens the dialog. In the second example it goes back to `arabicRadioBtn`. `changeLanguage` receives only the device id, so moving the radio button takes nothing away from the call.

I considered keeping the dialog open until the result arrives. That needs a failure signal, and the only outcome this fragment handles in these places is `done` becoming true. The dialog is also not cancelable, so a failed request would leave the user stuck behind it. Click listeners on the individual buttons would make a second tap on Arabic work, but the picker would still show the wrong language in the meantime. Reverting on accept needs no knowledge of the failure. Whether the base classes already show a message when the request fails still has to be checked, and I am not inventing a second message here.

The way the button is checked matters. `RadioGroup.check` first unchecks the old button, and that makes the group report the option being left before it reports the new one. With the listener attached, this would look like a new request for the other language and would open the dialog again. Setting `isChecked` on the `RadioButton` makes the group report only the newly checked option. The cancel handler relies on this today, and its comment says so. I move that line into `checkCurrentLanguage` together with the reason, so both answers share it and nobody replaces it with the shorter call.

The initial state can keep using `RadioGroup.check`, because it runs before the listener is attached. However, the mapping from "en" to `englishRadioBtn`, and from anything else to `arabicRadioBtn`, is written out both there and in the cancel handler. A third use in accept is a good reason to put it in one function, `currentLanguageOptionId`. The result for each language value is the same as before.

On success the picker should follow the new language. When `done` is true, the observer calls `checkCurrentLanguage` just before `reOpenGarrarex`. If `currentLanguage` has become "ar" by then, Arabic is checked, and the group reports an option that is now current, so no dialog opens. If the value has not been updated yet, the button is already checked and the call has no effect. Until then the old language stays selected for a moment after accept, which is a visible difference but an honest one.

Reverting at once also makes it easy to tap the other option while the first request is still running. A second dialog could then be open when `done` arrives, asking about a change that has already happened. Accepting it would probably send another request, so the observer dismisses that dialog first. I do not block a second request made before the first completes, because without a failure signal I would not know when to unblock the picker.

The dialog also has a lifetime problem. It is held only in a local variable and belongs to the activity, so it can outlive the fragment's view, for example if navigation replaces the screen while the question is open. Tapping cancel then calls `requireView()` on a fragment without a view, which throws `IllegalStateException`. Once accept uses the same helper, it would have this problem too. Keeping the dialog in a field and dismissing it in `onDestroyView` closes the gap for both buttons. Dismissing a dialog that is already closed is harmless, so the field only needs clearing when the view is destroyed.

The dialog builder uses `activity!!` twice. If the fragment is detached, that gives a bare `NullPointerException` that says nothing about the cause. `requireActivity()` throws an `IllegalStateException` stating that the fragment is not attached to an activity. Reading it once into a local also means that the builder and the inflater use the same activity.

A test should start with "en", pick Arabic, accept, and leave `done` false. It should find English checked, exactly one `changeLanguage` call, and a dialog on the next tap on Arabic. The same test with "ar" covers the other direction. Others should check that neither answer opens a second dialog by itself, that setting `done` to true closes an open dialog and calls `reOpenGarrarex` once, and that destroying the view dismisses the dialog. After a rotation the restored radio state probably raises the question again, which is acceptable but worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an English/Arabic language picker whose radio group starts on the view model's current
  * language, with a close icon that navigates up. Choosing the option that differs from the current
- * language opens a confirmation dialog. Accepting passes the device id to changeLanguage.
- * Cancelling re-checks the current language. When the view model's done LiveData becomes true, the
- * fragment resets it and calls reOpenGarrarex. Any language value other than "en" is shown as
+ * language opens a confirmation dialog. Both answers re-check the current language, and accepting
+ * also passes the device id to changeLanguage, so a change that fails leaves the picker on the
+ * language still in force. When the view model's done LiveData becomes true, the fragment resets
+ * it, closes any open dialog, re-checks the current language and calls reOpenGarrarex. The dialog
+ * is also closed when the view is destroyed. Any language value other than "en" is shown as
  * Arabic.
  */
 package co.garrarex.serviceprovider.features.home.changeLanguage
@@ -30,6 +32,9 @@
 
     private val accountViewModel: AccountViewModel by sharedViewModel(from = { getRootParentFragment() })
 
+    // The last confirmation dialog opened for the current view. It may already be dismissed.
+    private var changeLanguageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +52,8 @@
 
         // The initial check runs before the listener is attached below, so setting the starting
         // state never opens the dialog.
-        if (viewModel.currentLanguage == "en") {
-            requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
-                .check(R.id.englishRadioBtn)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
-                .check(R.id.arabicRadioBtn)
-        }
+        requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
+            .check(currentLanguageOptionId())
 
         requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
             .setOnCheckedChangeListener { _, i ->
@@ -78,22 +78,54 @@
                 // reOpenGarrarex again.
                 viewModel.done.postValue(false)
 
+                // The change went through, so a question still open is out of date and the picker
+                // can move to the new language.
+                changeLanguageDialog?.dismiss()
+                checkCurrentLanguage()
+
                 viewModel.reOpenGarrarex()
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view, but its buttons need the
+        // view to re-check the current language.
+        changeLanguageDialog?.dismiss()
+        changeLanguageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentLanguageOptionId(): Int =
+        if (viewModel.currentLanguage == "en") R.id.englishRadioBtn else R.id.arabicRadioBtn
+
+    /**
+     * Puts the picker on the language in force without opening the dialog. The button is checked
+     * as a tap checks it, so the group reports only the current language. RadioGroup.check would
+     * first report the option being left, which counts as a change and asks again.
+     */
+    private fun checkCurrentLanguage() {
+        requireView().findViewById<RadioButton>(currentLanguageOptionId()).isChecked = true
+    }
+
     private fun showChangeLanguageAlertDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        val view: View = activity!!.layoutInflater.inflate(R.layout.change_language_alert_dialog, null)
+        val hostActivity = requireActivity()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(hostActivity)
+        val view: View = hostActivity.layoutInflater.inflate(R.layout.change_language_alert_dialog, null)
         builder.setView(view)
         val alertDialog: AlertDialog = builder.create()
+        changeLanguageDialog = alertDialog
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With cancelling turned off, back and outside taps cannot dismiss it, so the dialog only
         // closes through accept or cancel.
         alertDialog.setCancelable(false)
         alertDialog.show()
         view.findViewById<MaterialButton>(R.id.acceptBtn).setOnClickListener {
+            // Accepting only requests the change, which can still fail. Until done turns true the
+            // picker shows the language in force, and the other option can be tapped again to
+            // retry.
+            checkCurrentLanguage()
+
             // The device id is read when accept is tapped. The restart itself waits for done to
             // turn true.
             val deviceId = CloudMessagingUtils.getDeviceId()
@@ -104,11 +136,7 @@
         }
 
         view.findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
-            // Checked as a tap checks it, so the group reports only the current language, which
-            // opens no dialog.
-            requireView().findViewById<RadioButton>(
-                if (viewModel.currentLanguage == "en") R.id.englishRadioBtn else R.id.arabicRadioBtn
-            ).isChecked = true
+            checkCurrentLanguage()
             alertDialog.dismiss()
         }
     }
